The widget tests only check the happy path with one or two wallets. No test covers leaving the wallet widget's configuration screen without picking a wallet, or whether that screen offers only active wallets. Nothing checks that two wallet widgets keep separate choices, or that an error reaches only the widget it names. The list widget is never tested with more than one row or with no active wallet. These are the cases where per-widget state and filtering can go wrong unnoticed. The suite should cover them. The repeated preference and service setup should be shared so the new cases stay readable.

The class covers the earning, wallet and list widgets and the wallet widget's configuration activity. Each test follows the same pattern: store wallets, place a widget with `addWidget`, call `settle`, and read text back through `text`. The checks are sound but narrow. Each one pins down a single outcome with a single widget, and most of the cases where this feature can misbehave are never exercised.

The first gap is the configuration screen. `walletWidgetShowsTheWalletItsConfigurationChose` stores two active wallets and clicks position 1, which is also stored position 1. So the test cannot tell whether the list filters inactive wallets or whether a row position maps to the right stored wallet once something is skipped. If I store A active, B inactive and C active, the list should offer two rows. A click on position 1 should save C's id, which is `stored().get(2).getId()`, not `stored().get(1)`. An adapter that indexes the unfiltered list would save B's id and draw "B". Today no test would notice.

The second gap is cancelling. Android drops a newly placed widget whose configuration activity ends with RESULT_CANCELED. A user who presses back must therefore leave nothing behind: no saved `"WIDGET_WALLET_ID" + id` entry and no update broadcast. The existing test only takes the path where a row is clicked. I want a case that opens the screen, calls `onBackPressed` on the activity and settles. It then checks four things: the result code is `Activity.RESULT_CANCELED`, the activity is finishing, the preference reads back as -1, and `shadowOf(app).getBroadcastIntents()` is empty. That last check is reliable because the existing test treats `getBroadcastIntents().get(0)` as the configuration's own update, so placing a widget does not broadcast anything.

The third gap is per-widget state. The chosen wallet is stored under a key that includes the widget id, yet every test uses one wallet widget. A provider that reads only the first id's choice, or uses a shared key, would pass everything here. I plan to place two wallet widgets and save A for the first and B for the second. Then I call `onUpdate` once with both ids and expect titles "A" and "B". The same concern applies to errors. `aFailedUpdateShowsTheError` sends UPDATE_ERROR with one widget id, but there is no second widget to show the error stays put. I add a case with two widgets both showing A and send the error to one of them. The named widget should show `R.string.loading_error` and keep its title "A". That matches the loading path, which the stays-drawn test already shows is a partial update. The other widget's last-update text must not be the error.

The list widget has the same blind spot. `listWidgetRowsAreTheActiveWallets` stores one active and one inactive wallet and checks a count of 1. It cannot show that rows follow stored order once an inactive wallet sits between two active ones. It also does not cover the case where no wallet is active. With A active, B inactive and C active, I expect a count of 2 with names "A" then "C". With only an inactive A, I expect a count of 0. A factory that returns a stale count or a placeholder row would fail that last check.

Adding all of this by copying the current bodies would repeat three pieces of ceremony many times. The first is the `PreferenceManager.getDefaultSharedPreferences(app)` read or write with the `"WIDGET_WALLET_ID"` prefix. The second is building, sleeping on and resuming the configuration activity. The third is starting `RemoteWalletsService`, creating its factory and running `onDataSetChanged` through `offMain`. I pull each into a small private helper beside `addWidget`: `chosenWallet` and `choose` for the preference, `configure` for the activity, and `loadRows` and `row` for the list service. The existing tests that did this inline switch to the helpers, so the preference key format is written only in `chosenWallet` and `choose`.

I considered folding the configuration test's own setup into `configure` as well. I keep it inline because that test deliberately checks that the adapter is still empty between `create` and `resume`. That check documents how the list reaches the adapter, and a helper that always runs through to `visible` would hide it. The new configuration tests do not care about that moment, so they use `configure`, which still sleeps the same 500 ms before resuming.

The comments tied to the moved code move with it. The note about the -1 default making the assertion fail when no entry exists now belongs on `chosenWallet`, since that is where the -1 lives. The notes about `setupService`, calling `onDataSetChanged` off the main thread, and `apply` into a throwaway `FrameLayout` go to the javadoc of `loadRows` and `row`. The existing tests keep every assertion they had. `assertEquals(chosen, chosenWallet(id))` checks exactly what the inline `getLong(..., -1)` did. `choose(id, stored().get(0).getId())` and `choose(id, 99)` write exactly what the inline `putLong(...).commit()` calls wrote.

There are a few edge cases. `store` is already called with one and with two wallets, so it is probably variadic and three wallets should work the same way. I still need to confirm that in TestSupport. The filtering test relies on `stored()` returning wallets in insertion order. The existing test already assumes this when it says position 1 is "the second stored wallet, B". In the cancel test I call `settle` after `onBackPressed` so any work queued by the press has run before checking that nothing was broadcast. Otherwise a late broadcast would slip past the assertion.

For the error-isolation case, I run a real `onUpdate` for both ids first. That way the untouched widget shows whatever the provider draws for a readable wallet, rather than the bare layout. I check the other widget with `assertNotEquals` against the loading-error text instead of a concrete time string. The exact text after a successful update depends on the wallet fixture's timestamp, and what matters is that the error did not reach it. That needs a new static import of `assertNotEquals`.

Here are two worked examples. Take wallets A, B (inactive) and C with a click on position 1. The current suite has no case for this at all. The new configuration test expects two adapter rows, the preference for the widget equal to C's id, RESULT_OK, and after delivering the configuration's broadcast, the title "C". Now take two wallet widgets with ids `first` and `second` and an error sent with `first`. The new test expects `first` to read the loading error with title "A", and `second` to keep title "A" with a last-update text other than the error.

Nothing outside the test class changes. Only private helpers and new test methods are added, and the class-level description of the three widgets and the configuration screen still holds.

@@ -17,6 +17,7 @@
 import static com.evvofen.v.miningobserver2.TestSupport.wallet;
 import static com.evvofen.v.miningobserver2.view.MainFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,60 @@
         int id = widgets.createWidget(provider, layout);
         settle();
         return id;
+    }
+
+    /**
+     * The wallet id saved as the given widget's choice. A default of -1 makes an assertion fail
+     * when no entry was written for this widget id.
+     */
+    private long chosenWallet(int id) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("WIDGET_WALLET_ID" + id, -1);
+    }
+
+    /**
+     * Saves a wallet id as the given widget's choice under the same per-widget key the
+     * configuration writes.
+     */
+    private void choose(int id, long walletId) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("WIDGET_WALLET_ID" + id, walletId).commit();
+    }
+
+    /**
+     * Opens the configuration screen for a widget id and resumes it. The list loads on its own
+     * thread and reaches the adapter only on the main thread, so this waits for the load and then
+     * lets settle deliver it, leaving the rows ready to click.
+     */
+    private ActivityController<WalletWidgetConfig> configure(int id) throws InterruptedException {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ActivityController<WalletWidgetConfig> controller = Robolectric.buildActivity(WalletWidgetConfig.class, configure).create();
+        Thread.sleep(500);
+        controller.start().postCreate(null).resume().visible();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Starts the wallet list service and loads its rows the way a list widget does. setupService
+     * creates the service and runs its onCreate, so onGetViewFactory can be called on it, and
+     * Android calls onDataSetChanged off the main thread, which offMain reproduces.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadRows() {
+        RemoteWalletsService service = Robolectric.setupService(RemoteWalletsService.class);
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent());
+        rows.onCreate();
+        offMain(() -> {
+            rows.onDataSetChanged();
+            return null;
+        });
+        return rows;
+    }
+
+    /**
+     * getViewAt returns RemoteViews; apply inflates them into a throwaway FrameLayout so their
+     * text can be read.
+     */
+    private View row(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return rows.getViewAt(position).apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -117,8 +172,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
         long chosen = stored().get(1).getId();
-        // A default of -1 makes the assertion fail when no entry was written for this widget id.
-        assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(app).getLong("WIDGET_WALLET_ID" + id, -1));
+        assertEquals(chosen, chosenWallet(id));
         // Robolectric hands an explicit broadcast to every receiver whose filter takes its action, so
         // the update the configuration sent is delivered here to its own provider alone.
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
@@ -135,28 +189,82 @@
     }
 
     @Test
+    public void walletWidgetConfigurationOffersOnlyActiveWallets() throws InterruptedException {
+        // B is inactive, so the list offers A and C, and position 1 is C, the third stored wallet.
+        store(wallet("A", "http://pool/", true), wallet("B", "http://pool/", false), wallet("C", "http://pool/", true));
+        int id = addWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
+        ActivityController<WalletWidgetConfig> controller = configure(id);
+        RecyclerView list = controller.get().findViewById(R.id.widget_config_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(stored().get(2).getId(), chosenWallet(id));
+        new WalletWidgetProvider().onReceive(app, shadowOf(app).getBroadcastIntents().get(0));
+        settle();
+        assertEquals("C", text(widgets.getViewFor(id), R.id.title));
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutAChoiceCancelsIt() throws InterruptedException {
+        store(wallet("A", "http://pool/", true), wallet("B", "http://pool/", true));
+        int id = addWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
+        ActivityController<WalletWidgetConfig> controller = configure(id);
+        // Back leaves the screen with no row clicked, as a user who changes their mind would.
+        controller.get().onBackPressed();
+        settle();
+
+        // A home screen drops a widget whose configuration ends with RESULT_CANCELED, so nothing
+        // may be saved for it and no update may be sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(-1, chosenWallet(id));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachWalletWidgetShowsItsOwnWallet() {
+        store(wallet("A", "http://pool/", true), wallet("B", "http://pool/", true));
+        int first = addWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
+        int second = addWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
+        // The choice is kept per widget id, so one update for both ids draws a different wallet
+        // in each.
+        choose(first, stored().get(0).getId());
+        choose(second, stored().get(1).getId());
+        new WalletWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{first, second});
+        settle();
+        assertEquals("A", text(widgets.getViewFor(first), R.id.title));
+        assertEquals("B", text(widgets.getViewFor(second), R.id.title));
+    }
+
+    @Test
     public void listWidgetRowsAreTheActiveWallets() {
         store(wallet("A", "http://pool/", true), wallet("B", "http://pool/", false));
-        // setupService creates the service and runs its onCreate, so onGetViewFactory can be
-        // called on it.
-        RemoteWalletsService service = Robolectric.setupService(RemoteWalletsService.class);
-        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent());
-        rows.onCreate();
-        offMain(() -> {
-            // Android calls onDataSetChanged off the main thread, and offMain runs it the same way
-            // here.
-            rows.onDataSetChanged();
-            return null;
-        });
+        RemoteViewsService.RemoteViewsFactory rows = loadRows();
         // Only A is active, so B gets no row.
         assertEquals(1, rows.getCount());
-        // getViewAt returns RemoteViews; apply inflates them into a throwaway FrameLayout so their
-        // text can be read.
-        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        View row = row(rows, 0);
         assertEquals("A", text(row, R.id.name));
         assertEquals("150.0 H/s", text(row, R.id.hashrate));
         assertEquals("+70.0", text(row, R.id.difference));
         assertEquals("1.50000 ETC", text(row, R.id.unpaid));
+    }
+
+    @Test
+    public void listWidgetKeepsTheStoredOrderOfActiveWallets() {
+        store(wallet("A", "http://pool/", true), wallet("B", "http://pool/", false), wallet("C", "http://pool/", true));
+        RemoteViewsService.RemoteViewsFactory rows = loadRows();
+        // B is skipped, so C moves up to the second row.
+        assertEquals(2, rows.getCount());
+        assertEquals("A", text(row(rows, 0), R.id.name));
+        assertEquals("C", text(row(rows, 1), R.id.name));
+    }
+
+    @Test
+    public void listWidgetHasNoRowsWithoutActiveWallets() {
+        store(wallet("A", "http://pool/", false));
+        assertEquals(0, loadRows().getCount());
     }
 
     /**
@@ -204,7 +312,7 @@
         store(wallet("A", "http://pool/", true));
         int id = addWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
         WalletWidgetProvider provider = new WalletWidgetProvider();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("WIDGET_WALLET_ID" + id, stored().get(0).getId()).commit();
+        choose(id, stored().get(0).getId());
         provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
         settle();
         // The tap shows the loading text through a partial update, so the title and the click
@@ -216,7 +324,7 @@
         assertTrue(view.findViewById(R.id.widget_wallet_layout).hasOnClickListeners());
 
         // The wallet is gone: the read fails, and a tap can still try again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("WIDGET_WALLET_ID" + id, 99).commit();
+        choose(id, 99);
         // The full update now replaces the views again, so the click listener checked below must
         // be set again by the update that shows the error.
         provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
@@ -234,4 +342,25 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(app.getString(R.string.loading_error), text(widgets.getViewFor(id), R.id.widget_last_update));
     }
+
+    @Test
+    public void aFailedUpdateMarksOnlyTheWidgetItNames() {
+        store(wallet("A", "http://pool/", true));
+        int failed = addWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
+        int other = addWidget(WalletWidgetProvider.class, R.layout.widget_wallet);
+        choose(failed, stored().get(0).getId());
+        choose(other, stored().get(0).getId());
+        WalletWidgetProvider provider = new WalletWidgetProvider();
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{failed, other});
+        settle();
+        provider.onReceive(app, new Intent("com.evvofen.v.miningobserver2.service.UPDATE_ERROR")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, failed));
+        String error = app.getString(R.string.loading_error);
+        assertEquals(error, text(widgets.getViewFor(failed), R.id.widget_last_update));
+        // The error changes only the last-update text, so the failed widget keeps its wallet.
+        assertEquals("A", text(widgets.getViewFor(failed), R.id.title));
+        // The widget the error did not name keeps what its own update drew.
+        assertNotEquals(error, text(widgets.getViewFor(other), R.id.widget_last_update));
+        assertEquals("A", text(widgets.getViewFor(other), R.id.title));
+    }
 }
